Task pools only report a bare number when deciding whether a task fits a pool: 0, 1, 2 or -1. The terminal screens and the task service can sort and filter with it. They cannot tell which of a task's allowed-dimension rules placed it in the pool, or whether that rule was an exact name, a namespace prefix such as lootrun:*, a custom-map or compatibility bucket, or only a general any rule. Admins therefore cannot see why a task shows up in a pool. The pool service should report the kind of match and the deciding rule. Every existing rank must stay exactly as it is today.

The private ranking routine walks the normalised rule list once and tracks two booleans. `anyRule` is set by any rule that `TaskDimensionHelper.isAny` accepts. `wildcardRule` is set when a rule passes `matchesCurrentDimension` but is not exact under `isExactDimensionRule`. An exact rule returns 0 straight away. After the loop, the general pool yields 0 or -1 depending on `anyRule`. A specific pool yields 1 for a wildcard hit, 2 for an any-only task and -1 otherwise. The two public `matchRank` overloads only return -1 for a null task or normalise the task's dimensions and pass them in.

The ranking itself is fine. What it throws away is the problem. By the end of the loop the routine knows which rule decided the outcome and what sort of rule it was, but it folds that into an int. Rank 1 in particular covers two different situations. One is a namespace prefix rule ending in ":*". The other is a custom-map or compatibility bucket. `isExactDimensionRule` already checks for both when it refuses to call either of them exact, though it does not tell them apart. A screen that wants to label a task "matches via lootrun:*" or "general task shown as fallback" would have to rebuild the whole ranking to find out. That would duplicate logic that belongs here.

I want a richer result that says how the task matched and which rule decided it. `matchRank` then becomes a thin projection of that result, so all current callers keep their numbers. The task service and both client screens read `matchRank` and either compare it with 0 or sort by it. They must see identical values afterwards. Making the int a view of the richer result, rather than keeping two parallel routines, guarantees that by construction.

For the shape I am adding a public enum of match kinds, each carrying its rank. EXACT and GENERAL map to 0, PREFIX and BUCKET map to 1, ANY_FALLBACK maps to 2 and NONE maps to -1. Next to it sits a small public record holding the kind and the rule text, with `rank()` and `matched()` delegating to the kind. GENERAL gets its own constant instead of reusing EXACT. An any rule matching the any pool is different in meaning from a rule naming a concrete dimension, even though both rank best. The UI may well want to word them differently.

I also considered returning just the deciding rule string and letting callers classify it. That pushes the prefix and bucket tests out to the client side, where `TaskDimensionHelper` bucket checks would have to be repeated. It also still leaves ANY_FALLBACK and GENERAL indistinguishable, because both rest on an "any" rule. Another option was extra rank values, say 3 for buckets. That changes numbers the task service and the screens already sort on, which the task rules out. The enum keeps the ordering meaning of the numbers intact.

New public `match` overloads mirror the two `matchRank` overloads, one for `TaskConfig` and one for `TaskTerminalViews.TaskViewData`. Each returns the NONE result for a null task, exactly where `matchRank` returned -1 before. The `matchRank` overloads become one-liners calling `match(...).rank()`. Their signatures and names stay untouched, so the `matchRank(task, dimensionFilter) >= 0` checks in the screens compile and behave as before.

Inside the private routine I keep both booleans exactly as they are, because the final branching depends only on them. Beside them I record the shown text of the first any rule and the first non-exact matching rule, plus the kind of that first wildcard rule. The exact early return now returns an EXACT result carrying that rule. I keep the booleans rather than testing the recorded strings for null. The rule list may in principle contain a null entry, and the current code passes such an entry to `isAny` and `matchesCurrentDimension` unguarded. Whatever those helpers decide about it, the boolean logic must reach the same branch it reaches today. A null-string test could diverge from that.

Only the first qualifying rule of each category is reported, and that is a deliberate choice. The loop must keep running after a wildcard hit, because a later exact rule still wins with rank 0, as it does now. Once an exact rule is absent, the first prefix or bucket in the task's own order is the most natural one to show. Later ones do not change the rank. Telling prefix from bucket needs a small private `isPrefixRule` check, true when the stripped, lower-cased rule ends with ":*". `isExactDimensionRule` switches to that same check, so the two can never disagree about what a prefix rule is. Every other non-exact hit, custom bucket, compatibility bucket or anything else `matchesCurrentDimension` accepts, is classed as BUCKET.

The rule text in the result is the rule trimmed but with its case kept, and an empty string for null or for no match. It is meant for display, and the task author's spelling reads better than the lower-cased form used for comparison. The NONE result is a shared constant with an empty rule, so callers never have to null-check the rule.

Two examples show the projection holds. Take a task whose rules are "the_nether" alone and the pool "minecraft:the_nether". `matchesCurrentDimension` probably accepts the path-only rule. `isExactDimensionRule` then compares "the_nether" with the parsed path and returns true. Today the rank is 0. With the new code the result is EXACT with rule "the_nether", and `matchRank` still gives 0. Now take rules "lootrun:*" and "any" with the pool "lootrun:city_raid". "lootrun:*" probably passes as a prefix bucket and is not exact, and "any" sets the any flag. Today the result is 1. Afterwards it is PREFIX with rule "lootrun:*", rank 1. ANY_FALLBACK is not chosen because the wildcard branch is checked first, exactly as now.

The general pool keeps its asymmetry. With rules "minecraft:overworld" and a blank pool id, `selected` becomes "any" and the specific rule is never tested because `general` is true. The result is NONE with an empty rule and rank -1, the same as today. With rules "any" and the same blank pool, the result is GENERAL with rule "any" and rank 0. A null rule list still becomes a single "any" rule. That yields GENERAL on the any pool and ANY_FALLBACK on specific pools, reporting "any" as the rule in both.

The file header describes matchRank's scoring, and that stays true. I extend the header so it also says that match reports the kind and the deciding rule. The comment on the exact early return now says the exact match is returned with its rule. The comment on the wildcard branch says the first such rule is kept for display. `pools`, `availableRaidDimensions`, `isGeneralTask` and the raid-dimension filtering are untouched. No protocol, saved data or pool order changes, because `PoolMatch` is not sent anywhere yet. Exposing it to the client later would be a separate decision.

A test should pin down that `match(...).rank()` equals the old ranking for a spread of rule lists. The list should include an exact full id, a path-only id, a ":*" prefix, a custom bucket, a compat bucket, a lone any, an empty list and a null list, each against both a blank pool and a specific pool. It should also assert the kinds. An exact rule listed after a prefix rule must still give EXACT with that exact rule. Two prefix rules must report the first. A bucket-only match must give BUCKET, not PREFIX. A mixed-case, padded rule such as "  LootRun:*  " must classify as PREFIX and be shown as "LootRun:*".

@@ -4,7 +4,8 @@
  * with its description icon, then each enabled custom map. matchRank normalises a task's allowed
  * dimensions and scores them against a pool id. It gives 0 for an exact or general match, 1 for a
  * prefix or compatibility bucket, 2 when only an any rule covers a specific pool, and -1 when
- * nothing matches.
+ * nothing matches. match gives the same verdict as a kind together with the rule that decided it,
+ * so a screen can show why a task lands in a pool; matchRank is just the rank of that result.
  */
 package com.mivinor.lootrun;
 
@@ -23,6 +24,53 @@
 
 public final class TaskPoolService {
     private TaskPoolService() {
+    }
+
+    /** How a task's allowed dimensions matched a pool, from best to no match. */
+    public enum MatchKind {
+        /** A rule names the selected dimension exactly, by full id or by path. */
+        EXACT(0),
+        /** The general pool is selected and the task carries an any rule. */
+        GENERAL(0),
+        /** A namespace prefix rule ending in :* covers the selected dimension. */
+        PREFIX(1),
+        /** A custom-map or compatibility bucket, or another non-exact rule, covers the selected dimension. */
+        BUCKET(1),
+        /** Only an any rule covers the selected specific pool. */
+        ANY_FALLBACK(2),
+        /** No rule matches the selected pool. */
+        NONE(-1);
+
+        private final int rank;
+
+        MatchKind(int rank) {
+            this.rank = rank;
+        }
+
+        /** The rank matchRank reports for this kind; lower is better and -1 means no match. */
+        public int rank() {
+            return rank;
+        }
+
+        public boolean matched() {
+            return rank >= 0;
+        }
+    }
+
+    /**
+     * The outcome of matching a task against a pool: the kind of match and the rule that decided
+     * it, trimmed but in its written case, or empty when nothing matched.
+     */
+    public record PoolMatch(MatchKind kind, String rule) {
+        private static final PoolMatch NONE = new PoolMatch(MatchKind.NONE, "");
+
+        public int rank() {
+            return kind.rank();
+        }
+
+        public boolean matched() {
+            return kind.matched();
+        }
     }
 
     public static List<TaskTerminalViews.TaskPoolView> pools(ServerPlayer player) {
@@ -84,20 +132,30 @@
     }
 
     public static int matchRank(TaskConfig task, String poolId) {
+        return match(task, poolId).rank();
+    }
+
+    public static int matchRank(TaskTerminalViews.TaskViewData task, String poolId) {
+        return match(task, poolId).rank();
+    }
+
+    /** Matches a task against a pool and reports the kind of match and the deciding rule. */
+    public static PoolMatch match(TaskConfig task, String poolId) {
         if (task == null) {
-            return -1;
+            return PoolMatch.NONE;
         }
         // Both public overloads read the same data from different task shapes and share the
-        // private ranking.
-        return matchRank(TaskDimensionHelper.normalize(task.allowed_dimensions), poolId,
+        // private matching.
+        return match(TaskDimensionHelper.normalize(task.allowed_dimensions), poolId,
                 task.customDimensionsRemoved);
     }
 
-    public static int matchRank(TaskTerminalViews.TaskViewData task, String poolId) {
+    /** Matches a task against a pool and reports the kind of match and the deciding rule. */
+    public static PoolMatch match(TaskTerminalViews.TaskViewData task, String poolId) {
         if (task == null) {
-            return -1;
-        }
-        return matchRank(TaskDimensionHelper.normalize(task.allowedDimensions()), poolId,
+            return PoolMatch.NONE;
+        }
+        return match(TaskDimensionHelper.normalize(task.allowedDimensions()), poolId,
                 task.customDimensionsRemoved());
     }
 
@@ -113,41 +171,53 @@
                 .anyMatch(TaskDimensionHelper::isAny);
     }
 
-    private static int matchRank(List<String> rules, String poolId, boolean customDimensionsRemoved) {
+    private static PoolMatch match(List<String> rules, String poolId, boolean customDimensionsRemoved) {
         // A blank or null pool id means the general pool; ids are compared trimmed and lower-case.
         String selected = poolId == null || poolId.isBlank() ? "any" : poolId.strip().toLowerCase(Locale.ROOT);
         boolean general = TaskDimensionHelper.isAny(selected);
         boolean anyRule = false;
         boolean wildcardRule = false;
+        String anyRuleText = "";
+        String wildcardRuleText = "";
+        MatchKind wildcardKind = MatchKind.NONE;
         // A null rule list is treated as a single any rule.
         for (String rule : rules == null ? List.of("any") : rules) {
             if (TaskDimensionHelper.isAny(rule)) {
+                if (!anyRule) {
+                    anyRuleText = shownRule(rule);
+                }
                 anyRule = true;
             } else if (!general && TaskDimensionHelper.matchesCurrentDimension(rule, selected, customDimensionsRemoved)) {
                 if (isExactDimensionRule(rule, selected)) {
-                    // An exact rule ends the search immediately at the best rank.
-                    return 0;
+                    // An exact rule ends the search immediately at the best rank, reported with
+                    // the rule that named the pool.
+                    return new PoolMatch(MatchKind.EXACT, shownRule(rule));
                 }
                 // A prefix bucket or special compatibility bucket matches the
-                // selected map, but ranks below naming it exactly.
+                // selected map, but ranks below naming it exactly. The first such
+                // rule is kept for display.
+                if (!wildcardRule) {
+                    wildcardRuleText = shownRule(rule);
+                    wildcardKind = isPrefixRule(rule) ? MatchKind.PREFIX : MatchKind.BUCKET;
+                }
                 wildcardRule = true;
             }
         }
         if (general) {
             // The general pool matches only tasks that carry an any rule.
-            return anyRule ? 0 : -1;
+            return anyRule ? new PoolMatch(MatchKind.GENERAL, anyRuleText) : PoolMatch.NONE;
         }
         if (wildcardRule) {
-            return 1;
+            return new PoolMatch(wildcardKind, wildcardRuleText);
         }
         // Any-only tasks still match specific pools, ranked last.
-        return anyRule ? 2 : -1;
+        return anyRule ? new PoolMatch(MatchKind.ANY_FALLBACK, anyRuleText) : PoolMatch.NONE;
     }
 
     private static boolean isExactDimensionRule(String rule, String selected) {
         String value = rule == null ? "" : rule.strip().toLowerCase(Locale.ROOT);
         // Prefix wildcards and bucket rules can match a pool but are never exact.
-        if (value.endsWith(":*") || TaskDimensionHelper.isCustomBucket(value)
+        if (isPrefixRule(value) || TaskDimensionHelper.isCustomBucket(value)
                 || TaskDimensionHelper.isCompatBucket(value)) {
             return false;
         }
@@ -158,6 +228,17 @@
         // rule the_nether is exact; when parsing gives no id, there is no match here.
         ResourceLocation id = ResourceLocation.m_135820_(selected);
         return id != null && value.equals(id.m_135815_());
+    }
+
+    /** True for namespace prefix rules such as lootrun:*, compared trimmed and lower-case. */
+    private static boolean isPrefixRule(String rule) {
+        String value = rule == null ? "" : rule.strip().toLowerCase(Locale.ROOT);
+        return value.endsWith(":*");
+    }
+
+    /** The rule as shown to players: trimmed but in its written case, empty for null. */
+    private static String shownRule(String rule) {
+        return rule == null ? "" : rule.strip();
     }
 
     /**
